The three status converters are hard to check by eye. Every variant that simply maps to a fixed result takes a braced block of at least three lines plus a blank line, so the mapping is spread thin. The few variants that carry an actions list or redirect URL look just like the rest. Please rework the layout so that each converter reads as a compact table and the data-carrying variants stand out. The note about Error becoming Errors should cover all three converters. Every status must still convert to exactly the result it gives today.

The three toResultStatus converters do a simple job, but their layout hides it. In each of them, a variant without data, such as CardStatus.Success, opens a brace, names a ResultStatus object on the next line and closes the brace on a third line. A blank line then separates it from the next variant. The only information in those lines is a pair of names.

The cost shows when someone has to verify the mapping. The five card branches occupy 20 lines, counting the one comment and the blank lines between them. For payments, Success and Failed take 7 lines, and Unknown, Error and Cancelled take another 11. The payout converter has the same shape, and its own comment warns that it mirrors the payment mapping and has to be edited separately. Comparing those two by eye is therefore a real maintenance step, and the present layout makes it slow.

There is a second problem. RequireExtraAction and Redirect are the only branches that build something: they pass this.actions or this.redirectUrl into a new ResultStatus. Those are the branches where a mistake would lose data, yet they look exactly like the fixed ones around them. A reader has to go through every block to find the two that matter.

I want each fixed variant on one line, with the source variant on the left of the arrow and the ResultStatus object on the right. In Kotlin, a when used as an expression takes the value of the chosen branch, and for a braced branch that value is the last expression in the block. Each fixed block holds exactly one expression, so dropping the braces yields the same value with the same type. This is also the usual Kotlin style for short branches.

I leave RequireExtraAction and Redirect in their braced form, set off by blank lines. They would also fit on one line, but then they would sink back into the table. Keeping them as blocks gives the layout a meaning: one line stands for a fixed object, and a block stands for a result built from the status's own data. The header comment already draws that distinction, so I extend it to say how the layout follows it. Otherwise the mixed style could look like an unfinished cleanup.

The obvious alternative is to remove the duplication between payment and payout instead of making it easier to read. I considered a shared helper, but each converter needs its own when over its own status type, because that is what lets the compiler check exhaustiveness. A helper would either take an intermediate value that each converter still has to produce branch by branch, or need a common supertype for the two hierarchies. The first saves nothing, and the second reaches into the status classes themselves, which is a much larger decision than this one.

Adding an else branch to shorten the code is out of the question. The header says that a new variant must break the build until it is mapped, and an else would silently swallow it. After the rewrite every variant still has its own is check and there is no fallback, so that guarantee holds in all three converters.

I also keep the order of the branches. Moving the two data-carrying variants to the end would make the table tidier still, but the branches of a when are tested from top to bottom. If any of these variant types were related by inheritance, a new order could change which branch wins. They are probably plain siblings, but the gain is too small to depend on that. Keeping the order also means that payment and payout still line up row by row.

The comment about the singular Error variant mapping to the Errors object sits inside the card branch only, although the payment and payout converters make the same change of name. On a one-line branch the comment would need a line of its own in the middle of the table, and it would still suggest that this is peculiar to cards. I move the remark into the header comment and word it for the Error variants of all three converters. Someone who sees Error -> Errors in any of them then finds the explanation in one place.

Two inputs show that the results do not move. CardStatus.Error currently enters its block, passes the comment and yields ResultStatus.Errors; under the new lines the same is check matches and yields ResultStatus.Errors directly. A PaymentStatus.RequireExtraAction whose actions list is empty gives ResultStatus.RequireExtraActions with that same empty list today, and it still does, because that branch keeps its present lines. In neither case does a caller get a different object or type.

Nothing outside the converters should need to change. The function names, receivers, return type and internal visibility all stay as they are, so existing calls should compile as before. No import is added or dropped either, since the same three status types are still used as receivers and in the is checks. The payout comment about mirroring the payment mapping remains true, because both converters are rewritten in the same way.

A test for this should pin down the mapping rather than the layout. For each converter it would feed in every variant and compare the result with the expected ResultStatus, paying particular attention to Error giving Errors, since that is the one fixed pair whose names differ. For payment and payout it should also check that the actions list and the redirect URL arrive unchanged in the result. Such a test should pass both before and after the rewrite, which is exactly the property I want from it. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,10 +1,12 @@
 /*
  * Translates card, payment and payout status variants into ResultStatus. Each converter is a when
  * expression with no else branch, so it must be exhaustive, and adding a status variant breaks the
- * build until it is mapped here. Variants without data map to shared ResultStatus objects.
+ * build until it is mapped here. Variants without data map to shared ResultStatus objects and take
+ * one line each. In all three converters the singular Error variant maps to the Errors object.
  * RequireExtraAction and Redirect instead build a new ResultStatus carrying their actions list or
- * redirect URL. Card status has no extra-action or redirect variants, so it only reaches Success,
- * Failed, Unknown, Errors and Cancelled.
+ * redirect URL; they keep a braced block, set off by blank lines, so that they stand out. Card
+ * status has no extra-action or redirect variants, so it only reaches Success, Failed, Unknown,
+ * Errors and Cancelled.
  */
 package com.peldalio.sdk.android.result
 
@@ -17,26 +19,11 @@
  */
 internal fun CardStatus.toResultStatus(): ResultStatus {
     return when (this) {
-        is CardStatus.Success -> {
-            ResultStatus.Success
-        }
-
-        is CardStatus.Failed -> {
-            ResultStatus.Failed
-        }
-
-        is CardStatus.Unknown -> {
-            ResultStatus.Unknown
-        }
-
-        is CardStatus.Error -> {
-            // The singular Error variant maps to the Errors object.
-            ResultStatus.Errors
-        }
-
-        is CardStatus.Cancelled -> {
-            ResultStatus.Cancelled
-        }
+        is CardStatus.Success -> ResultStatus.Success
+        is CardStatus.Failed -> ResultStatus.Failed
+        is CardStatus.Unknown -> ResultStatus.Unknown
+        is CardStatus.Error -> ResultStatus.Errors
+        is CardStatus.Cancelled -> ResultStatus.Cancelled
     }
 }
 
@@ -45,29 +32,16 @@
  */
 internal fun PaymentStatus.toResultStatus(): ResultStatus {
     return when (this) {
-        is PaymentStatus.Success -> {
-            ResultStatus.Success
-        }
-
-        is PaymentStatus.Failed -> {
-            ResultStatus.Failed
-        }
+        is PaymentStatus.Success -> ResultStatus.Success
+        is PaymentStatus.Failed -> ResultStatus.Failed
 
         is PaymentStatus.RequireExtraAction -> {
             ResultStatus.RequireExtraActions(this.actions)
         }
 
-        is PaymentStatus.Unknown -> {
-            ResultStatus.Unknown
-        }
-
-        is PaymentStatus.Error -> {
-            ResultStatus.Errors
-        }
-
-        is PaymentStatus.Cancelled -> {
-            ResultStatus.Cancelled
-        }
+        is PaymentStatus.Unknown -> ResultStatus.Unknown
+        is PaymentStatus.Error -> ResultStatus.Errors
+        is PaymentStatus.Cancelled -> ResultStatus.Cancelled
 
         is PaymentStatus.Redirect -> {
             ResultStatus.Redirect(this.redirectUrl)
@@ -82,29 +56,16 @@
     // Mirrors the payment mapping branch for branch; editing one mapping leaves the other
     // unchanged unless it is edited too.
     return when (this) {
-        is PayoutStatus.Success -> {
-            ResultStatus.Success
-        }
-
-        is PayoutStatus.Failed -> {
-            ResultStatus.Failed
-        }
+        is PayoutStatus.Success -> ResultStatus.Success
+        is PayoutStatus.Failed -> ResultStatus.Failed
 
         is PayoutStatus.RequireExtraAction -> {
             ResultStatus.RequireExtraActions(this.actions)
         }
 
-        is PayoutStatus.Unknown -> {
-            ResultStatus.Unknown
-        }
-
-        is PayoutStatus.Error -> {
-            ResultStatus.Errors
-        }
-
-        is PayoutStatus.Cancelled -> {
-            ResultStatus.Cancelled
-        }
+        is PayoutStatus.Unknown -> ResultStatus.Unknown
+        is PayoutStatus.Error -> ResultStatus.Errors
+        is PayoutStatus.Cancelled -> ResultStatus.Cancelled
 
         is PayoutStatus.Redirect -> {
             ResultStatus.Redirect(this.redirectUrl)
